Animated path text stays hollow until progress is exactly 1, then snaps to solid letters in a single frame, which looks like a glitch. The letters should fill in gradually as the outline nears completion, and stay solid if progress overshoots. Earlier frames and the finished text should look as they do today.

The paint style in drawText hangs on one comparison: scale == 1d picks FILL_AND_STROKE, and everything else is STROKE. So progress 0.99 is an outline with empty letters and the next frame is solid. A value slightly past 1 also fails the comparison and goes hollow again. The text gets no visual transition at the very moment the eye settles on it.

Loosening that comparison is not enough. drawPath holds only the extracted segments, and filling an open piece of a contour closes it with a straight chord, which gives odd wedges. I would rather fill the complete path under the outline with rising alpha. I offset a copy of it by the same dx and dy, not the canvas, so that a shader on fillPaint, if there is one, stays aligned. The paint's alpha has to be put back afterwards, because the outline uses the same paint.

Progress alone is a poor trigger, since callers choose the easing and one could move a short span along the letters or end by erasing them. I take the smaller of progress and the span the easing currently covers, with both fractions clamped. At progress 0.9 with an easing span of 0.05 to 0.95, the present code draws only the outline; the new code also draws the fill at about half the paint's alpha. At 0.7 there is no fill in either case. At 1.1 with a full span, the outline is hollow today and gets a full-strength fill afterwards.

Exactly 1 skips the extra pass and keeps FILL_AND_STROKE, so translucent text is not painted twice there. With looping off, the last letters show a faint fill before their outline arrives, which I accept for a short fade. A test should pin down no fill at 0.8 or below, alpha restored after drawing, and a short moving span never filling before progress 1.

@@ -43,14 +43,19 @@
     public Easing         easing  = new SymmetricEase ();
     public List<TextLine> pathLines = new ArrayList<> ();
     public RectF          bounds  = new RectF ();
+    /**
+     * Traced fraction of the outline above which the solid letters start to fade in.
+     */
+    private static final float FILL_START = 0.8f;
+    private final Path    fillPath = new Path ();
 
     public PathTextRenderer (int media) {
         super (media);
         path = new Path ();
         drawPath = new Path ();
         measure = new PathMeasure ();
-        // Stroke style shows partial segments as outlines; drawText switches to fill and stroke
-        // only when progress is exactly 1.
+        // Stroke style shows partial segments as outlines; drawText fades a fill in beneath them
+        // near the end and switches to fill and stroke when progress is exactly 1.
         fillPaint.setStyle (Paint.Style.STROKE);
         fillPaint.setStrokeCap (Paint.Cap.ROUND);
         fillPaint.setStrokeWidth (2);
@@ -186,6 +191,17 @@
         // extractSegments rebuilds drawPath every frame, so this offset does not build up across
         // frames.
         drawPath.offset (dx + bubbleDx, dy + bubbleDy);
+        // Partial segments cannot be filled cleanly, so the whole path is faded in underneath.
+        final float traced = Math.min (scale, clamp (easing.getScale ()) - clamp (easing.getOffset ()));
+        final float fillAmount = clamp ((traced - FILL_START) / (1f - FILL_START));
+        if (scale != 1f && fillAmount > 0f) {
+            final int alpha = fillPaint.getAlpha ();
+            path.offset (dx + bubbleDx, dy + bubbleDy, fillPath);
+            fillPaint.setStyle (Paint.Style.FILL);
+            fillPaint.setAlpha (Math.round (alpha * fillAmount));
+            canvas.drawPath (fillPath, fillPaint);
+            fillPaint.setAlpha (alpha);
+        }
         fillPaint.setStyle (scale == 1d ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         canvas.drawPath (drawPath, fillPaint);
         canvas.restore ();
